The rule that turns a slot value into text (classes and instances by name, strings as they are, anything else through toString) is written out three times: in getInstanceSlot, getInstanceSlotValues and getModelUtilitiesOwnSlotValue. The three copies can drift apart, so the same value could come back as different text depending on which query is used. The rule should live in one place. Every query must return exactly the same strings as today.

Three queries read slot values and turn them into text before returning them. getInstanceSlot and getModelUtilitiesOwnSlotValue return one converted value, and getInstanceSlotValues adds one per value to a Vector. Each has its own chain of tests: instanceof Cls, then instanceof Instance, then instanceof String, then toString. The chains match today, but nothing in the code keeps them matching. If someone later renders a value differently, for example a class by its pretty name, they would have to find all three chains, and missing one would make the single-value and multi-value queries disagree. The callers that forward to these methods expect the same rendering whichever query they use.

I will pull the chain into one protected method that takes a non-null value and returns its text. I am not moving the null handling into it. In getInstanceSlot and getModelUtilitiesOwnSlotValue a missing value already returns null before the chain runs. getInstanceSlotValues has no null check and would fail on a null element at obj.toString(). If the helper quietly returned null, that method would start putting nulls into its Vector instead of failing, which is a change nobody asked for. So each caller keeps its own null check and the helper only converts. In getModelUtilitiesOwnSlotValue the println of the value's runtime class stays in front of the call, so its printed output does not change.

The order of the tests matters. In Protégé a Cls is also an Instance, so the Cls test must come before the Instance test. Otherwise a class would reach the Instance branch. The result would be the same here, since both branches call getName, but I keep the existing order so the logic stays the same branch for branch. The helper is protected rather than public because it is not part of IKBHandler, and the remote server does not need to forward it. It is not private because getFbString is already protected, so a subclass could reuse it.

Take two examples. If the value slot holds the Float 7.5, the present code in all three methods reaches the last branch and gives "7.5". The new code gives "7.5" through the helper. If a slot holds a class named X, today's chains give "X" through the Cls branch, and so does the helper. If getInstanceSlot finds no value, it returns null before any conversion, both now and after the change. The comment on getModelUtilitiesOwnSlotValue says it uses the same conversion as getInstanceSlot, and that becomes true in a stricter sense, so it needs no change.

A test should put a Cls, a plain Instance, a String and a Float into one slot. It should then check that getInstanceSlot, getModelUtilitiesOwnSlotValue and each element from getInstanceSlotValues give the same strings: the class and instance names, the string itself, and the Float's toString. It should also check that a missing single value still gives null from the two single-value queries.

@@ -285,7 +285,18 @@
 		Object obj = instance.getOwnSlotValue(slot);
 		if (obj == null)
 			return null;
-		else if (obj instanceof Cls)
+		else
+			return slotValueToString(obj);
+	}
+
+	/**
+	 * Converts one non-null slot value to text: classes and instances by name, strings unchanged,
+	 * any other value through toString. Shared by every slot-reading query so they all render a
+	 * value the same way; callers handle a null value themselves.
+	 */
+	protected String slotValueToString(Object obj)
+	{
+		if (obj instanceof Cls)
 			return ((Cls) obj).getName();
 		else if (obj instanceof Instance)
 			return ((Instance) obj).getName();
@@ -311,14 +322,7 @@
 			for(Iterator it=c.iterator();it.hasNext();)
 			{
 				Object obj = it.next();
-				if (obj instanceof Cls)
-					v.add(((Cls) obj).getName());
-				else if (obj instanceof Instance)
-					v.add(((Instance) obj).getName());
-				else if (obj instanceof String)
-					v.add((String) obj);
-				else
-					v.add(obj.toString()); 
+				v.add(slotValueToString(obj));
 			}
 			return v;
 		}
@@ -357,14 +361,7 @@
 			else
 			{
 				System.out.println(obj.getClass().getName());
-				if (obj instanceof Cls)
-					return ((Cls) obj).getName();
-				else if (obj instanceof Instance)
-					return ((Instance) obj).getName();
-				else if (obj instanceof String)
-					return (String) obj;
-				else
-					return obj.toString();
+				return slotValueToString(obj);
 			}
 		}
 		else
